The `downloadSha1s` list in `ModelMap` is shared with the outside world. The constructor stores the caller's `ArrayList` as is, and `getDownloadSha1s` hands that same list back. A snapshot with all-final fields can therefore change after it is built. A caller that reuses one list while building several maps gets maps that all show the last contents. A map sitting in a `HashSet` or used as a `HashMap` key can silently stop being found. Each `ModelMap` should keep the hash list it was built with, whatever callers later do with the lists they pass in or get back.

Every field of `ModelMap` is final, and `equals` and `hashCode` run over all fourteen of them, so the class reads as an immutable value snapshot. The exception is `downloadSha1s`. The constructor assigns the caller's `ArrayList` straight into the field, and `getDownloadSha1s` returns that same object. The field's own comment admits this: the list is kept by reference and never copied, and editing it changes `equals` and `hashCode`. That comment only warns callers. The class itself leaves the hole open, and it rests on every caller remembering the warning.

The failure is easy to reach from ordinary code. Take a loop that fills one list, builds a map, clears the list and refills it for the next product. Say the list starts as ["a"], `m1` is built with it, then the list becomes ["b"] and `m2` is built with it. Today `m1.getDownloadSha1s()` returns [b]. If the other thirteen fields match, `m1.equals(m2)` is true even though the two products were built with different hashes. If `m1` was put into a `HashSet` while the list held ["a"], its stored bucket was chosen from the hash of [a]. After the refill, `hashCode` folds in the hash of [b], so `contains(m1)` looks in the wrong bucket and fails. The getter opens the same door from the other side: `m1.getDownloadSha1s().add("c")` quietly changes `m1` in place.

The fix is to make the list belong to the instance. The constructor takes a shallow copy, and the getter hands out a fresh copy instead of the field. A shallow copy is enough because the elements are `String`s, which cannot change. The Parcel constructor already builds its own `ArrayList` and fills it with `readList`, so an unparcelled map already owns its list. That path needs no change beyond keeping its comment accurate. `writeToParcel` only reads the list, so the parcel layout and element order are exactly as before.

I also considered returning an unmodifiable view from the getter. The declared return type is `ArrayList<String>`, though, and `Collections.unmodifiableList` does not satisfy it. Widening the return type to `List` could break any caller that stores the result in an `ArrayList`. Collections that only hold `ModelMap`, like the `remoteMaps` list in the maps state or the `conflicts` list in the download model, are unaffected either way. A copy per call keeps the signature and costs one small allocation for a list of a few hashes. That is fine for a getter that is not on a hot path.

There is one difference a caller can notice from the getter. Mutating the returned list no longer changes the map. After `m.getDownloadSha1s().add("c")`, `m` still reports its original hashes, and `m.getDownloadSha1s() == m.getDownloadSha1s()` is now false, although the two results are equal. Code that truly needs a different list must build a new `ModelMap`, which is how every other field already works. The documented warning told callers not to mutate the list of a map that sits in a hash-based collection, so this should affect nobody using the class as intended.

For the constructor, a list that is edited after construction now leaves the map untouched. Passing the same list instance to two constructors gives two independent copies. One more edge concerns null. The parameter is annotated `@NonNull`, but nothing enforces that at runtime. A null argument used to be stored silently and fail later inside `equals` or `hashCode`. Now `new ArrayList<>(null)` throws a `NullPointerException` right in the constructor. It is the same exception, raised earlier and closer to the cause. Empty lists copy to empty lists, and duplicates and order are preserved, so `equals` still compares elements in order.

The field comment has to be rewritten because it currently states the opposite of the new behaviour. The class header gains a sentence saying the list is copied on the way in and on the way out. The comment above the `readList` call gets a brief note that this freshly built list is the instance's own.

A test should first pin the reuse case. Build `m1` from a list ["a"], clear it and add "b", then assert that `m1.getDownloadSha1s()` equals ["a"] and that `m1.hashCode()` did not change. A second case puts `m1` into a `HashSet`, mutates the source list, and asserts `contains(m1)` is still true. A third case adds to the list returned by the getter and checks that `m1` and its hash are unchanged. A round trip through a `Parcel` should still produce an object equal to the original.

@@ -5,7 +5,9 @@
  * order, and the Parcel constructor reads the fields back in that same order. Status is not
  * written inline; it is delegated to ModelMapStatus's own name-based encoding. equals, hashCode
  * and toString each cover all fourteen instance fields, so two snapshots that differ only in a
- * progress counter are unequal.
+ * progress counter are unequal. The downloadSha1s list is copied when an instance is built and
+ * copied again whenever it is handed out, so no caller can change a snapshot after the fact and
+ * equality and hashing stay fixed for the lifetime of the object.
  */
 package com.draravex.djmarket;
 
@@ -48,9 +50,10 @@
     final String marketVersion;
 
     /**
-     * Kept by reference and never copied, and getDownloadSha1s returns this same list; editing it
-     * after construction changes equals and hashCode, so don't mutate one whose owner sits in a
-     * hash-based collection.
+     * Owned by this instance alone: the constructor stores a copy of the list it is given, and
+     * getDownloadSha1s returns a fresh copy, so later edits to either of those lists never reach
+     * this field. This keeps equals and hashCode stable, which matters when an instance sits in a
+     * hash-based collection. The elements are strings, so a shallow copy is enough.
      */
     @NonNull
     final ArrayList<String> downloadSha1s;
@@ -89,7 +92,9 @@
         this.isServiceProduct = isServiceProduct;
         this.description = description;
         this.marketVersion = marketVersion;
-        this.downloadSha1s = downloadSha1s;
+        // Copy rather than keep the caller's list, so a list reused or edited after this call
+        // (for example cleared and refilled for the next product) cannot change this snapshot.
+        this.downloadSha1s = new ArrayList<>(downloadSha1s);
         this.bytesTotal = bytesTotal;
         this.bytesLoaded = bytesLoaded;
         this.bytesPerSecond = bytesPerSecond;
@@ -142,9 +147,13 @@
         return marketVersion;
     }
 
+    /**
+     * Returns a new list with the same hashes in the same order on every call. Changing the
+     * returned list does not affect this instance; build a new ModelMap to carry other hashes.
+     */
     @NonNull
     public ArrayList<String> getDownloadSha1s() {
-        return downloadSha1s;
+        return new ArrayList<>(downloadSha1s);
     }
 
     public long getBytesTotal() {
